The loading state of the home screen does not match the work that is running. Fetching the level options for a theme switches it on, and nothing in that fetch switches it off, so the screen can look busy for good. A region search and a video list running together also end each other's loading early, and an identical search is then sent twice. Loading should start with the first region, video or level request and end when the last one has succeeded, failed or been reset. A repeated search should be skipped while the first still runs.

I start from contentLoading, because three kinds of request write to it and none of them owns it. The region search, the video list and getScenerylevelPad each set it to true when they start. The only thing that sets it back is finishContentLoading, which region failures, video callbacks and resetFilters call. The flag therefore says that somebody started something and somebody ended something, which is not the same as saying that work is still outstanding.

The plainest fault is in getScenerylevelPad. It sets contentLoading to true, and its three callbacks only decide whether to write typeDats. Suppose the chosen theme is "scenery" and the level options are fetched while nothing else runs. The reply fills typeDats, and contentLoading stays true until some unrelated video list or reset clears it. The same happens when the fetch fails, where typeDats becomes an empty list and the flag is still true.

The second fault runs the other way. finishContentLoading clears both pendingRegion and pendingVideo along with the flag, whoever calls it. If a region search is in flight and getVideoList("RS33010601") is called, the list reply sets contentLoading to false and forgets the region key, although the region reply has yet to arrive. An identical search at that moment passes the duplicate check, because pendingRegion is null, and goes out again. A failing region search does the same to an area list that is still loading.

The small remedy would be to call finishContentLoading from the level callbacks. I reject it because it widens the second fault: a quick level reply would then switch the indicator off under a slow region search and wipe its duplicate key. A bare counter of running requests is not enough either. Starting a request silently disposes the previous one of its kind, and a disposed observer probably gets no callback, so each replacement would have to correct the count by hand.

What I want is for the flag to follow from which requests are running. For the three kinds that count as content, I put the SerialDisposable, the version and the key of the running request into one private inner class, ContentRequest. Its begin raises the version, stores the key and sets contentLoading to true. Its finish clears the key and lets settleContentLoading set the flag to false only when none of the three is running. Its cancel raises the version, drops the key and disposes the subscription. A replacement simply overwrites the key, so there is nothing to count.

The count, summary and category requests stay plain SerialDisposables, since they never touch contentLoading today and have no reason to start. The first two borrow a version from a neighbour, and I keep that: getVideoNum reads the region version and getResourceInfoPad reads the video version. Those versions rise at the same moments as filterVersion and videoVersion do now, namely when a new request of that kind begins, when a region search cancels the old list, and on reset. Replies that are dropped as stale today are still dropped.

The delicate part is the chain from region to video. At present the region key survives the region reply and is cleared when the chained list ends, so the same search is ignored for the whole refresh. If I finished the region request as soon as its reply arrived, the flag could drop to false just before the list starts, and the repeated search would be let through during the list. So the region request stays running after a successful reply, and a small boolean, regionReplied, records that it is now waiting only for a list.

finishVideoList then closes both. When regionReplied is true it finishes the region request first, which leaves the flag alone because the video request is still marked as running, and then it finishes the video request, which sets the flag to false once. When regionReplied is false it finishes only the video request. It also does not matter which list ends the search: if another area replaces the chained list halfway, the end of that replacement releases the region request, as it does today.

I set regionReplied before assigning areaTags rather than after. Assigning the value may run observers straight away, and one of them could start a new search or call resetFilters. Either of those puts regionReplied back to false. Were I to set it to true afterwards, the new search would be marked as answered before its own reply, and the next list to end would finish it too early.

Level replies need a similar split. The present condition joins two questions, whether the request is the newest and whether the theme is still the chosen one, and returns on either. For the list of options that is right, but for loading it is not: a newest request whose theme has changed in the meantime has still ended. The shared finishLevels returns only for a stale version, then finishes the request, and only after that compares choosetheme with the requested theme before writing typeDats. All three callbacks go through it, with failures passing an empty list as they do now.

Running the two examples through the new lines gives the following. For "scenery" on its own, begin sets the flag to true, the reply or failure calls finish, none of the three is running, and the flag becomes false. For the search with getVideoList("RS33010601") beside it, the list reply finds regionReplied false and finishes only the video request, so the flag stays true. The identical search is then recognised by isRepeat and skipped. When the region reply arrives the list for "all" starts, and its end sets the flag to false.

The signatures stay as they are, so HomeFragment can go on using the view model as it does, and contentLoading keeps its type. Starting a request still sets it to true each time, even when it is true already, so an observer hears the same start signals. What an observer will notice is that false comes later when requests overlap, and that it now comes at all after a level fetch. I take it that nobody outside writes to contentLoading, though it is a public MutableLiveData and that is worth a quick check.

resetFilters has to leave nothing behind. It cancels all three content requests, clears the count and summary subscriptions, puts regionReplied and getResearch back to false, and settles the flag once at the end. Cancel deliberately does not settle by itself: in a new search it is followed at once by begin, and a brief false in between would make the indicator blink. A category load keeps running through a reset, since it is not among the requests that are cleared.

The tests should pin down the overlaps, not only the single calls. A level fetch alone must leave contentLoading false after success, after failure, and after the theme has changed underway, with typeDats untouched in the last case. A video list ending during a region search must leave it true, and a region failure during an area list must do so too until that list ends. A repeated identical search should reach the repository once, also while the chained list is loading, and be sent again after everything has finished. The existing tests already call getVideoList for "RS33010601" and "RS33010201", which makes a natural starting point for these cases.

@@ -3,8 +3,10 @@
  * A filter change flows through getRegionResourceListPad, which also starts the count request; the
  * region reply then chains into the video list, whose first result names the resource whose
  * summary is fetched. Each request kind sits in its own SerialDisposable, so starting one cancels
- * the previous one of that kind. Version counters are captured when a request starts and compared
- * in its callbacks, so replies that arrive after a newer request or a reset are dropped.
+ * the previous one of that kind. Versions are captured when a request starts and compared in its
+ * callbacks, so replies that arrive after a newer request or a reset are dropped.
+ * Region, video and level requests are ContentRequests: contentLoading is true while at least one
+ * of them is running and turns false when the last one ends.
  */
 package com.dravevel.module_home.viewmodel
 
@@ -42,24 +44,14 @@
     var selectedMonitorType: String? = null
 
     /**
-     * Keys of the region and video requests now in flight. While contentLoading is true, an
-     * identical key is skipped instead of resent; finishContentLoading clears both.
-     */
-    private var pendingRegion: List<String?>? = null
-    private var pendingVideo: List<String?>? = null
+     * True once the running region search has its reply. From then on the search only waits for a
+     * video list, so the end of that list ends the search too (see finishVideoList).
+     */
+    private var regionReplied = false
     /**
      * Set back to false when any region reply arrives and by resetFilters.
      */
     var getResearch = false
-    /**
-     * Generation counters: filterVersion guards region and count replies, videoVersion guards
-     * video and summary replies, and levelVersion guards level replies. For example, a region call
-     * raises filterVersion from 4 to 5, a second filter change raises it to 6, and the late reply
-     * tagged 5 is then ignored.
-     */
-    private var filterVersion = 0
-    private var videoVersion = 0
-    private var levelVersion = 0
     private var categoriesLoading = false
     /**
      * Resource code of the first video in the latest list, or empty if that list was empty;
@@ -112,16 +104,85 @@
 
 
     //内容是否正在加载
+    // True from the first region, video or level request until the last of them has ended.
     val contentLoading = MutableLiveData(false)
 
     /**
-     * Each SerialDisposable holds the single live request of its kind: set() disposes the previous
-     * subscription, and set(null) cancels without starting a new one.
-     */
-    private val regionRequest = SerialDisposable()
-    private val videoRequest = SerialDisposable()
+     * One kind of request that fills the content area. It keeps the live subscription, the version
+     * its callbacks are checked against and the key of the running request together, so that
+     * contentLoading follows from what is running.
+     */
+    private inner class ContentRequest {
+        /**
+         * Holds the single live request of this kind: set() disposes the previous subscription.
+         */
+        val subscription = SerialDisposable()
+
+        /**
+         * Raised by begin and cancel. For example, a region call raises it from 4 to 5, a second
+         * filter change raises it to 6, and the late reply tagged 5 is then ignored.
+         */
+        var version = 0
+            private set
+
+        /**
+         * What the running request asks for, or null while nothing of this kind is running.
+         */
+        private var runningKey: List<String?>? = null
+
+        val isRunning: Boolean
+            get() = runningKey != null
+
+        /**
+         * True if the running request already asks for exactly this.
+         */
+        fun isRepeat(requestKey: List<String?>): Boolean {
+            return requestKey == runningKey
+        }
+
+        /**
+         * Replaces whatever was running and returns the version for the callbacks to check.
+         */
+        fun begin(requestKey: List<String?>): Int {
+            version += 1
+            runningKey = requestKey
+            contentLoading.value = true
+            return version
+        }
+
+        fun isCurrent(requestVersion: Int): Boolean {
+            return requestVersion == version
+        }
+
+        /**
+         * Keeps the version, so requests that were tagged with it stay valid.
+         */
+        fun finish() {
+            runningKey = null
+            settleContentLoading()
+        }
+
+        /**
+         * Does not touch contentLoading: the caller either begins another request or settles it
+         * once everything is cancelled.
+         */
+        fun cancel() {
+            version += 1
+            runningKey = null
+            subscription.set(null)
+        }
+    }
+
+    private val regionRequest = ContentRequest()
+    private val videoRequest = ContentRequest()
+    private val levelRequest = ContentRequest()
+    private val contentRequests = listOf(regionRequest, videoRequest, levelRequest)
+
+    /**
+     * These requests do not count as content loading. set() disposes the previous subscription,
+     * and set(null) cancels without starting a new one.
+     */
     private val countRequest = SerialDisposable()
-    private val levelRequest = SerialDisposable()
     private val summaryRequest = SerialDisposable()
     private val categoryRequest = SerialDisposable()
 
@@ -129,11 +190,9 @@
      * All six holders are handed to addSubscribe at construction.
      */
     init {
+        contentRequests.forEach { addSubscribe(it.subscription) }
         listOf(
-            regionRequest,
-            videoRequest,
             countRequest,
-            levelRequest,
             summaryRequest,
             categoryRequest,
         ).forEach(::addSubscribe)
@@ -183,12 +242,22 @@
     }
 
     /**
-     * Clears both duplicate keys so the next identical request is sent again.
-     */
-    private fun finishContentLoading() {
-        pendingRegion = null
-        pendingVideo = null
-        contentLoading.value = false
+     * Ends contentLoading, unless a region, video or level request is still running.
+     */
+    private fun settleContentLoading() {
+        if (contentRequests.none { it.isRunning }) contentLoading.value = false
+    }
+
+    /**
+     * Ends the video list, and with it a region search that was only waiting for a list. A search
+     * that still waits for its own reply stays running.
+     */
+    private fun finishVideoList() {
+        if (regionReplied) {
+            regionReplied = false
+            regionRequest.finish()
+        }
+        videoRequest.finish()
     }
 
     /**
@@ -198,20 +267,12 @@
     fun resetFilters() {
         selectedLevel = ""
         selectedMonitorType = null
-        filterVersion += 1
-        videoVersion += 1
-        levelVersion += 1
-        listOf(
-            regionRequest,
-            videoRequest,
-            countRequest,
-            levelRequest,
-            summaryRequest,
-        ).forEach { request ->
-            request.set(null)
-        }
+        contentRequests.forEach { it.cancel() }
+        countRequest.set(null)
+        summaryRequest.set(null)
+        regionReplied = false
         getResearch = false
-        finishContentLoading()
+        settleContentLoading()
     }
 
     /**
@@ -229,23 +290,21 @@
      */
     fun getRegionResourceListPad(level: String = selectedLevel) {
         val requestKey = listOf(choosetheme.get(), keyword.get(), level, monitorType())
-        // Repeating the same theme, keyword, level and monitor type while loading does nothing.
-        if (requestKey == pendingRegion && contentLoading.value == true) return
-        pendingRegion = requestKey
-        // Clearing pendingVideo keeps the chained getVideoList from being taken for a duplicate.
-        pendingVideo = null
+        // Repeating the same theme, keyword, level and monitor type does nothing while the search
+        // or the video list chained to it is still running.
+        if (regionRequest.isRepeat(requestKey)) return
         selectedLevel = level
-        // Raising videoVersion and cancelling the video and summary requests ensures that a list
-        // or summary for the old filter cannot land after this one.
-        val requestVersion = ++filterVersion
-        videoVersion += 1
-        videoRequest.set(null)
+        // Cancelling the video and summary requests ensures that a list or summary for the old
+        // filter cannot land after this one. It also keeps the chained getVideoList from being
+        // taken for a duplicate.
+        videoRequest.cancel()
         summaryRequest.set(null)
-        contentLoading.value = true
-        // Runs after the increment, so the count request captures this same filterVersion.
+        regionReplied = false
+        val requestVersion = regionRequest.begin(requestKey)
+        // Runs after begin, so the count request captures this same region version.
         getVideoNum(level)
 
-        regionRequest.set(
+        regionRequest.subscription.set(
             model.getRegionResourceListPad(
                 choosetheme.get() ?: "",
                 keyword.get() ?: "",
@@ -255,24 +314,26 @@
                 .compose(RxUtils.schedulersTransformer()) //网络请求线程切换
                 .subscribeWith(object : AppDisposableObserver<AppResponse<AreaBean>>() {
                     override fun onSuccess(t: AppResponse<AreaBean>) {
-                        // A newer region request or a reset has moved filterVersion on, so this
+                        // A newer region request or a reset has moved the version on, so this
                         // reply is stale.
-                        if (requestVersion != filterVersion) return
+                        if (!regionRequest.isCurrent(requestVersion)) return
                         getResearch = false
+                        // Set before areaTags, whose observers may start another search.
+                        regionReplied = true
                         areaTags.value = t.datas
                         // Always asks for area "all" at the level that was just searched.
                         getVideoList("all", level = level)
                     }
 
                     override fun onFail(e: Throwable) {
-                        if (requestVersion != filterVersion) return
+                        if (!regionRequest.isCurrent(requestVersion)) return
                         getResearch = false
-                        finishContentLoading()
+                        regionRequest.finish()
                     }
 
                     override fun onFailT(t: AppResponse<AreaBean>) {
-                        if (requestVersion != filterVersion) return
-                        finishContentLoading()
+                        if (!regionRequest.isCurrent(requestVersion)) return
+                        regionRequest.finish()
                         getResearch = false
                         ToastUtils.showShort(t.message ?: "")
                     }
@@ -316,19 +377,17 @@
             monitorType(),
             restartPreviews.toString(),
         )
-        if (requestKey == pendingVideo && contentLoading.value == true) return
-        pendingVideo = requestKey
+        if (videoRequest.isRepeat(requestKey)) return
         // Any summary request for the previous list is cancelled, and its late reply would also
         // fail the version check.
-        val requestVersion = ++videoVersion
         summaryRequest.set(null)
-        contentLoading.value = true
+        val requestVersion = videoRequest.begin(requestKey)
         // Both values are read as strings from SPUtils, with "" when missing.
         val userId = SPUtils.getInstance().getString("userId", "")
         val isAdmin = SPUtils.getInstance().getString("isAdmin", "")
 
 
-        videoRequest.set(
+        videoRequest.subscription.set(
             model.getVideoList(
                 userId,
                 isAdmin,
@@ -342,8 +401,8 @@
                 .compose(RxUtils.schedulersTransformer()) //网络请求线程切换
                 .subscribeWith(object : AppDisposableObserver<AppResponse<VideoBean>>() {
                         override fun onSuccess(t: AppResponse<VideoBean>) {
-                            if (requestVersion != videoVersion) return
-                            finishContentLoading()
+                            if (!videoRequest.isCurrent(requestVersion)) return
+                            finishVideoList()
                             // A null datas is treated as an empty list, which clears
                             // curResourceCode and summary below.
                             val videos = t.datas.orEmpty()
@@ -354,7 +413,7 @@
                                 if (curResourceCode.value != resourceCode) summary.value = ""
                                 curResourceCode.value = resourceCode
                                 // Fetches the summary for the new first resource; the reply is
-                                // tagged with the videoVersion set by this request.
+                                // tagged with the video version set by this request.
                                 getResourceInfoPad()
                             } else {
                                 curResourceCode.value = ""
@@ -379,13 +438,13 @@
                         }
 
                         override fun onFail(e: Throwable) {
-                            if (requestVersion != videoVersion) return
-                            finishContentLoading()
+                            if (!videoRequest.isCurrent(requestVersion)) return
+                            finishVideoList()
                         }
 
                         override fun onFailT(t: AppResponse<VideoBean>) {
-                            if (requestVersion != videoVersion) return
-                            finishContentLoading()
+                            if (!videoRequest.isCurrent(requestVersion)) return
+                            finishVideoList()
                         }
                     })
         )
@@ -395,9 +454,9 @@
     fun getVideoNum(level: String) {
         // The counts are hidden until a matching reply shows them. On failure they stay hidden.
         numberVisible.set(View.INVISIBLE)
-        // Only reads filterVersion without raising it, so a later filter change or reset makes
+        // Only reads the region version without raising it, so a later filter change or reset makes
         // this reply stale.
-        val requestVersion = filterVersion
+        val requestVersion = regionRequest.version
         val userId = SPUtils.getInstance().getString("userId", "")
         val isAdmin = SPUtils.getInstance().getString("isAdmin", "")
 
@@ -412,7 +471,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : AppDisposableObserver<AppResponse<VideoNumber>>() {
                     override fun onSuccess(t: AppResponse<VideoNumber>) {
-                        if (requestVersion != filterVersion) return
+                        if (!regionRequest.isCurrent(requestVersion)) return
                         // A missing count keeps its previous text, but the counts are shown
                         // anyway.
                         t.data?.resourceNum?.let {
@@ -441,7 +500,7 @@
     fun getResourceInfoPad(resourceCode: String = curResourceCode.value ?: "") {
         // An empty code, as left by an empty list, sends no request.
         if (resourceCode.isEmpty()) return
-        val requestVersion = videoVersion
+        val requestVersion = videoRequest.version
         // Evaluated when the request starts, so the chosen field follows the theme at request
         // time.
         val isCultural = monitorType() == "monitorType_100"
@@ -454,7 +513,7 @@
                         override fun onSuccess(t: AppResponse<SummaryBean>) {
                             // Also dropped if curResourceCode has since moved to another resource,
                             // even within the same video generation.
-                            if (requestVersion != videoVersion || resourceCode != curResourceCode.value) return
+                            if (!videoRequest.isCurrent(requestVersion) || resourceCode != curResourceCode.value) return
                             Log.e("TAG", t.data.toString())
                             // Nonblank-tagged cultural sites use wbdw_description; other themes
                             // use summary_pc. A null field gives "".
@@ -515,31 +574,36 @@
     }
 
     /**
-     * Each call raises levelVersion, so only the newest level request may write typeDats.
+     * Ends the level request and writes its options. The request has ended even if the chosen theme
+     * changed after it started; only the options are dropped then.
+     */
+    private fun finishLevels(requestVersion: Int, theme: String, levels: List<TypeBean>) {
+        if (!levelRequest.isCurrent(requestVersion)) return
+        levelRequest.finish()
+        if (choosetheme.get() != theme) return
+        typeDats.value = levels
+    }
+
+    /**
+     * Each call raises the level version, so only the newest level request may write typeDats.
      */
     fun getScenerylevelPad(theme: String) {
-        val requestVersion = ++levelVersion
-        contentLoading.value = true
-        levelRequest.set(
+        val requestVersion = levelRequest.begin(listOf(theme))
+        levelRequest.subscription.set(
             model.getScenerylevelPad(theme)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : AppDisposableObserver<AppResponse<TypeBean>>() {
                          override fun onSuccess(t: AppResponse<TypeBean>) {
                              Log.e("TAG", t.datas.toString())
-                             // Also dropped if the chosen theme changed after the request started,
-                             // even without a newer level request.
-                             if (requestVersion != levelVersion || choosetheme.get() != theme) return
-                             typeDats.value = t.datas.orEmpty()
+                             finishLevels(requestVersion, theme, t.datas.orEmpty())
                          }
 
                          override fun onFail(e: Throwable) {
-                             if (requestVersion != levelVersion || choosetheme.get() != theme) return
-                             typeDats.value = emptyList()
+                             finishLevels(requestVersion, theme, emptyList())
                          }
 
                          override fun onFailT(t: AppResponse<TypeBean>) {
-                             if (requestVersion != levelVersion || choosetheme.get() != theme) return
-                             typeDats.value = emptyList()
+                             finishLevels(requestVersion, theme, emptyList())
                          }
 
 
